SplashFragment calls the presenter's onCreate on every onResume, but calls onDestroy only once, when the view is destroyed. Any pause/resume cycle, such as leaving the app and coming back or a dialog or another activity covering the screen, starts the presenter again without stopping it first. Also, if the view is torn down before it is ever resumed, onDestroy runs on a presenter that never started. Each start of the presenter should be matched by exactly one stop for each view the fragment creates, so the splash presenter never runs twice at once and never stops without having started.

Right now onResume unconditionally calls presenter.onCreate(), then view.setLayoutSize(), then super.onResume(). onDestroyView calls super.onDestroyView() and then presenter.onDestroy(). The inline comment in onResume even says that onCreate runs on every resume and not only the first. The two calls live in lifecycle callbacks that do not fire in pairs. onResume can fire many times while the view stays alive. onDestroyView fires once per view and can fire even when onResume never ran for that view. The presenter's onCreate/onDestroy names say it expects a strict create-then-destroy pairing, so this mismatch is the bug.

Take one concrete sequence. The view is created, resumed, paused, resumed again, and then destroyed. Under the present lines the presenter sees onCreate, onCreate, onDestroy. That is two starts for one stop. Whatever onCreate sets up (probably subscriptions, timers or callbacks driving the splash) gets set up twice, and only one round of it is torn down. Now take a view that is created and then destroyed before it ever reaches onResume, for example when the transaction is replaced or popped quickly. Today the presenter sees a lone onDestroy with no matching onCreate. That can fail or undo state that was never set.

The presenter and view come from the scoped component, which is built once per fragment instance and reused across onCreateView calls. So the same presenter object lives through several view lifetimes. The pairing therefore has to be tracked per view lifetime, not per fragment. After onDestroyView, a newly created view must start the presenter again on its next resume.

One fix the code suggests is moving the teardown to onPause, so that onResume and onPause form a pair. I am not doing that. It would stop and restart the splash presenter every time something briefly covers the screen. It would also move presenter.onDestroy away from onDestroyView, which is where the fragment currently releases the presenter together with its view. Another option is moving presenter.onCreate into onCreateView. That changes when the presenter starts relative to setLayoutSize and the resumed state, and I do not want to change that timing. The smallest change that keeps both call sites is a boolean field on the fragment that records whether the presenter has been started for the current view.

With that flag, onResume calls presenter.onCreate() only when the flag is false, and then sets it. view.setLayoutSize() still runs on every resume, because sizing is meant to be redone on resume, and super.onResume() still runs last, as it does now. onDestroyView keeps calling super.onDestroyView() first. After that it calls presenter.onDestroy() only if the flag is set, and clears the flag so the next view lifetime starts cleanly. I clear the flag before calling onDestroy. If the presenter's teardown throws, the fragment then does not stay convinced the presenter is still running.

Under the new lines, the first sequence gives onCreate on the first resume, nothing extra on the second resume, and onDestroy when the view goes: one start, one stop. The second sequence, created and destroyed without a resume, gives neither call. If the fragment then comes back from the back stack and gets a new view, onCreateView injects the same scoped presenter, the flag is false, and the next onResume starts it again. That is the pairing the presenter expects.

I leave onCreateView and onConfigurationChanged alone. presenter.lockDrawer(true) still runs once per view creation, and configuration changes still resize the view. Neither depends on whether the presenter has started. The header comment describes the lifecycle as "onResume calls its onCreate and onDestroyView calls its onDestroy", which will no longer be accurate. I will reword it to say that the first resume after a view is created starts the presenter and that onDestroyView stops it only if it was started. I will replace the inline comment in onResume, which describes exactly the behaviour being removed.

A test should drive the fragment through resume, pause, resume and destroy-view with a mocked presenter. It should assert exactly one onCreate and one onDestroy. A second case should destroy the view without resuming and assert that neither is called. A third should recreate the view after destruction, resume it, and assert that onCreate is called a second time, so the scoped presenter restarts once per view lifetime. setLayoutSize should still be called on every resume in all three cases.

@@ -3,8 +3,9 @@
  * injecting its presenter and view. The component is built once per fragment instance from the
  * main activity's MainComponent and a ContextModule around this fragment. Later onCreateView calls
  * reuse it, so the same scoped presenter and view come back each time. The lifecycle drives the
- * presenter: onResume calls its onCreate and onDestroyView calls its onDestroy. View sizing is
- * redone on resume and on each configuration change.
+ * presenter: the first onResume after a view is created calls its onCreate, and onDestroyView
+ * calls its onDestroy only if that onCreate ran, so every onCreate is matched by exactly one
+ * onDestroy per view. View sizing is redone on every resume and on each configuration change.
  */
 package com.synotro.fragments.splash;
 
@@ -34,6 +35,11 @@
     @Inject
     SplashViewImpl view;
     private SplashComponent component;
+    /**
+     * Whether presenter.onCreate has run for the current view. The scoped presenter outlives
+     * individual views, so this is reset in onDestroyView to let the next view start it again.
+     */
+    private boolean presenterStarted;
 
     @Nullable
     @Override
@@ -54,8 +60,12 @@
 
     @Override
     public void onResume() {
-        // presenter.onCreate runs on every resume, not only on the first one.
-        presenter.onCreate();
+        // presenter.onCreate runs only on the first resume of each view; later resumes of the
+        // same view must not start it again, since onDestroy is called once per view.
+        if (!presenterStarted) {
+            presenter.onCreate();
+            presenterStarted = true;
+        }
         view.setLayoutSize();
         super.onResume();
     }
@@ -63,7 +73,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        presenter.onDestroy();
+        // Only stop a presenter that this view actually started; a view destroyed before its
+        // first resume never called presenter.onCreate.
+        if (presenterStarted) {
+            presenterStarted = false;
+            presenter.onDestroy();
+        }
     }
 
     @Override
